Diagnostic rules can carry a "block" field that marks an error as one that stops the feature from working. Today it is ignored: the key is declared but never read, so a blocking configuration mistake looks exactly like a minor warning. The highlighted-message accessor is also a stub that always returns null, so there is no way to show an error prominently. Each record should say whether its matching rule marks it as blocking, and the highlighted message should return a formatted text for the record. That text should clearly flag blocking errors so developers see them first.

The record builder resolves an error's text in three tiers. First it looks for a rule under the exact code, then under code + "_" + detail, and last under "default". Whichever rule matches supplies the error text, the guide and the doc through pickError, pickGuide and pickDoc. Any field the caller already filled wins over the rule. A BLOCK_KEY constant holding "block" sits next to the other rule keys, but nothing reads it. A rule that sets block therefore changes nothing in the resulting record. getHighlightedMessage is declared to return a SpannableStringBuilder but always returns null. Two things a debug view would want are missing: knowing which errors are fatal, and showing them in a way that stands out.

The cause of the first gap is structural as much as an oversight. The lookup in create is written as nested if/else, and the same three pick calls appear in the first tier, the default tier and the second tier. Reading a fourth field from the rule in that shape would mean a fourth copy of a line in three branches, and the nesting would get harder to follow. Before I add the flag, I want the tier search in one place that only answers two questions: which rule matched (possibly none), and whether the search had to fall through to the default tier.

So I pull the search into a small private helper, findRule, that returns a RuleMatch holding the matched JSONObject and a usedDefault boolean. It calls BehaviourRegularConfig.findRegular in the same order with the same arguments as now: code, then code + "_" + detail, then DEFAULT_KEY. The first two tiers return usedDefault false, and the third returns true whether or not the default rule exists. That keeps the existing rule that a missing default rule still counts as a miss and still reaches reportMissingRegular. The detail concatenation is unchanged too. A null detail still produces the key "code_null", as it does today.

create then applies the picks once. If the match has a rule, error, solution and doc come from the same pick helpers as before, and the new pickBlock reads the flag with optBoolean(BLOCK_KEY, false). If the match has no rule, everything is cleared exactly as today: error, solution and doc all become empty, even if the caller passed a solution or doc. The fallback strings then fill error and solution. I am careful to keep that clearing behaviour, because it decides what the detail screen shows for unknown errors, and this refactor is not the place to change it.

I considered another way to honour the flag: always looking up the rule, even when the caller supplies both detail and solution. The present code deliberately skips the lookup in that case. Forcing a lookup would flip usedDefault to true for caller-supplied errors that have no rule, and would start reporting them through reportMissingRegular. That is a behaviour change nobody asked for. So when the lookup is skipped, blocking is simply false, and the field's comment says so. The same holds when no rule matches at all. A blocking flag only means something when a rule asserts it.

optBoolean accepts a JSON boolean, and probably also the strings "true" and "false" in any case. A missing field, or any other value such as a number, yields false. That suits hand-edited rule files, where a quoted "true" is an easy slip.

The new field is a public final boolean named blocking, set through the private constructor. The constructor is only called from create, so adding a parameter affects nobody else. I deliberately leave toJson alone. Its output is placed under "err" in the check message's JSON and may well be read by something that expects the current shape. Adding a key there would be a format change that the task does not ask for. toString stays as it is for the same kind of reason.

The cache needs one thought. The key is still type, module, code and detail, so the first resolution of a key fixes its blocking flag along with its texts. That matches how detail, solution and doc already behave. The detail fragment rebuilds its record through create with the same type, module, code and message. It will therefore usually get the cached instance, including the flag, rather than a fresh lookup that could disagree.

For the highlighted message, getHighlightedMessage now always builds a SpannableStringBuilder. It starts with a bold heading made of the type's label, the module description and the code, separated by " / ". The heading is orange for ordinary errors. Blocking errors get a "[阻断] " prefix and a red heading. Below the heading come labelled lines for the error text and the solution, and a doc line only when doc is not empty. The labels are bold. The error text is red for blocking errors, and the doc is blue. The Chinese labels match the file's existing user-facing fallback strings.

I drop the @Nullable on getHighlightedMessage, since it no longer returns null. Dropping a nullability annotation is compatible for any caller that still checks for null. Two small static helpers do the span work. appendStyled appends a non-empty piece of text and applies an optional ForegroundColorSpan and a StyleSpan unless the style is Typeface.NORMAL. appendLabeled starts a new line and appends a bold label followed by the value. appendStyled skips null or empty text, because detail, solution and doc are public mutable fields and doc in particular can legitimately be empty. The colours are named constants next to the rule keys, so nothing depends on a bare literal in the rendering code.

This needs four new imports from the platform: Typeface, Spanned, ForegroundColorSpan and StyleSpan. SpannableStringBuilder and TextUtils are already imported. Several comments also become incomplete and need mending. The class header should mention the blocking flag. The BLOCK_KEY constant needs a comment. The create documentation should say that the matched rule also supplies the flag. The comment in fromApiResult that says only solution and doc come from the rule has to mention the flag too. The old "Set before checking the result" comment moves in spirit into the place where usedDefault is taken from the match.

Here is an example. InitErrors.behaviorError("1001004") passes empty detail, solution and doc. Suppose the rule for "1001004" has an error text, a guide and block set to true. Today the record gets the rule's error and guide, usedDefault is false, nothing reflects the block field, and getHighlightedMessage returns null. With the new code the texts are identical, usedDefault is still false, blocking is true, and the highlighted message starts with "[阻断] " followed by the behaviour type's label, the init module's description and "1001004" in bold red, then the red error line and the solution line.

A second example: suppose AdErrors.fromApiResult("402", "no watch ad", "", "") finds no rule for "3002001" or "3002001_402_no watch ad", and no default rule either. Today usedDefault becomes true, detail becomes "未收录错误", solution becomes "请将错误信息提供给我们", doc is empty, and the miss is reported. All of that is unchanged. blocking is false, and the highlighted message has an orange heading, the two fallback lines and no doc line. A caller that fills both detail and solution, as the configuration factories can, keeps its texts untouched and gets blocking false.

A test should pin several cases. A matched rule with block true yields blocking true in each of the three tiers. A quoted "true" also counts. A missing or numeric block yields false. Caller-supplied detail and solution skip the lookup and give false. usedDefault and the miss report behave exactly as before, including when the default rule is absent. The cached instance keeps its flag. The highlighted text has the prefix only when blocking, and omits the doc line when doc is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches diagnostic error records for the SDK's environment check, one per combination
  * of check type, module, code and detail. The create method turns the caller's code and optional
- * text into a final detail, solution and doc. It does this by consulting rules from
+ * text into a final detail, solution, doc and blocking flag. It does this by consulting rules from
  * BehaviourRegularConfig and falling back to fixed text. It stores the result in a static map so
  * repeated calls reuse one instance. The nested InitErrors, AdErrors and NoAccountPayErrors
  * classes only fix the module and type before delegating to create, so every factory returns null
@@ -9,8 +9,12 @@
  */
 package app.britevel;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,10 @@
     private static final String GUIDE_UNITY_KEY = "guide_unity";
     private static final String DOC_KEY = "doc";
 
+    /**
+     * Rule field marking the error as blocking; read with optBoolean, so a missing or
+     * non-boolean value means not blocking.
+     */
     private static final String BLOCK_KEY = "block";
 
     /**
@@ -44,6 +52,15 @@
      * rule.
      */
     private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Marker and colours used by getHighlightedMessage; blocking errors use the red, other errors
+     * the orange, and the doc line the blue.
+     */
+    private static final String BLOCKING_TAG = "[阻断] ";
+    private static final int BLOCKING_COLOR = 0xFFD32F2F;
+    private static final int WARNING_COLOR = 0xFFF57C00;
+    private static final int DOC_COLOR = 0xFF1976D2;
 
     /**
      * Entries are never removed, and the map is only touched inside create, which holds the class
@@ -65,10 +82,15 @@
      * default rule existed; such misses are reported.
      */
     public final boolean usedDefault;
+    /**
+     * True when the rule that supplied this record's text sets its block field; always false when
+     * the caller supplied both detail and solution, or when no rule matched at all.
+     */
+    public final boolean blocking;
     public String solution;
     public String doc;
 
-    private BriteVelError(CheckType type, CheckModule module, String code,  String detail, String solution, String doc, boolean usedDefault) {
+    private BriteVelError(CheckType type, CheckModule module, String code,  String detail, String solution, String doc, boolean usedDefault, boolean blocking) {
         this.code = code;
         this.module = module;
         this.type = type;
@@ -76,6 +98,7 @@
         this.solution = solution;
         this.doc = doc;
         this.usedDefault = usedDefault;
+        this.blocking = blocking;
     }
 
     /**
@@ -105,6 +128,44 @@
         return TextUtils.isEmpty(param) ? json.optString(DOC_KEY, "") : param;
     }
 
+    private static boolean pickBlock(JSONObject json) {
+        return json.optBoolean(BLOCK_KEY, false);
+    }
+
+    /**
+     * Result of the three-tier rule lookup: the rule that matched, or null when even the default
+     * rule is missing, and whether the lookup had to fall through to the default tier.
+     */
+    private static final class RuleMatch {
+        final JSONObject rule;
+        final boolean usedDefault;
+
+        RuleMatch(JSONObject rule, boolean usedDefault) {
+            this.rule = rule;
+            this.usedDefault = usedDefault;
+        }
+    }
+
+    /**
+     * Tries the exact code, then code + "_" + detail, then the default rule. Reaching the third
+     * tier always reports usedDefault, whether or not a default rule exists.
+     */
+    private static RuleMatch findRule(CheckType type, CheckModule module, String code, String detail) {
+        //第一次查找
+        JSONObject rule = BehaviourRegularConfig.findRegular(type.key, module.description, code);
+        if (rule != null) {
+            return new RuleMatch(rule, false);
+        }
+        //第二次查找
+        rule = BehaviourRegularConfig.findRegular(type.key, module.description, code + "_" + detail);
+        if (rule != null) {
+            return new RuleMatch(rule, false);
+        }
+        //第三次查找
+        rule = BehaviourRegularConfig.findRegular(type.key, module.description, DEFAULT_KEY);
+        return new RuleMatch(rule, true);
+    }
+
     /**
      * Passes an empty solution and doc, so a rule lookup runs unless the switch is off or the key
      * is already cached.
@@ -116,7 +177,8 @@
     /**
      * Resolves text in three tiers: a rule for the exact code, then one for code + "_" + detail,
      * then the default rule. Example: code "1001" with empty detail tries "1001", then "1001_",
-     * then "default"; only reaching the third tier sets usedDefault.
+     * then "default"; only reaching the third tier sets usedDefault. Whichever rule supplies the
+     * text also supplies the blocking flag.
      */
     @Nullable
     public static synchronized BriteVelError create(CheckType type, CheckModule module, String code, String detail, String solution, String doc) {
@@ -132,43 +194,27 @@
             return cachedBcError;
         }
         boolean usedDefault = false;
+        boolean blocking = false;
 
         String error = "";
         // Lookup is skipped only when the caller supplied both detail and solution; the caller's
-        // doc then passes through as given.
+        // doc then passes through as given and the record is never blocking.
         if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(solution)) {
-            JSONObject action = BehaviourRegularConfig.findRegular(type.key, module.description, code);
-            if (action != null) {
-                //第一次查找
-                error = pickError(action, detail);
-                solution = pickGuide(action, solution);
-                doc = pickDoc(action, doc);
+            RuleMatch match = findRule(type, module, code, detail);
+            // Taken from the tier alone, so a missing default rule still counts as a miss and
+            // gets reported.
+            usedDefault = match.usedDefault;
+            if (match.rule != null) {
+                error = pickError(match.rule, detail);
+                solution = pickGuide(match.rule, solution);
+                doc = pickDoc(match.rule, doc);
+                blocking = pickBlock(match.rule);
             } else {
-                //第二次查找
-                action = BehaviourRegularConfig.findRegular(type.key, module.description, code + "_" + detail);
-                if (action == null) {
-                    //第三次查找
-                    action = BehaviourRegularConfig.findRegular(type.key, module.description, DEFAULT_KEY);
-                    // Set before checking the result, so a missing default rule still counts as a
-                    // miss and gets reported.
-                    usedDefault = true;
-                    if (action != null) {
-                        error = pickError(action, detail);
-                        solution = pickGuide(action, solution);
-                        doc = pickDoc(action, doc);
-                    } else {
-                        // No rule at all: everything is cleared, the fallback text below replaces
-                        // the empty error and solution, and doc stays empty.
-                        error = "";
-                        solution = "";
-                        doc = "";
-                    }
-                } else {
-                    //命中第二次查找
-                    error = pickError(action, detail);
-                    solution = pickGuide(action, solution);
-                    doc = pickDoc(action, doc);
-                }
+                // No rule at all: everything is cleared, the fallback text below replaces
+                // the empty error and solution, and doc stays empty.
+                error = "";
+                solution = "";
+                doc = "";
             }
         } else {
             error = detail;
@@ -185,7 +231,7 @@
             BehaviourCheckLogger.reportMissingRegular(type.key, module.description, code, detail);
         }
 
-        BriteVelError bcError = new BriteVelError(type, module, code, error, solution, doc, usedDefault);
+        BriteVelError bcError = new BriteVelError(type, module, code, error, solution, doc, usedDefault, blocking);
         cache.put(cacheKey, bcError);
         return bcError;
     }
@@ -220,9 +266,56 @@
                 '}';
     }
 
-  @Nullable
-  public SpannableStringBuilder getHighlightedMessage() {
-        return null;
+    /**
+     * Formats the record for display: a bold heading with the type label, module and code, then
+     * labelled lines for the detail and solution, and for the doc when it is not empty. Blocking
+     * errors are marked in the heading and shown in red; other errors get an orange heading.
+     * Never returns null.
+     */
+    public SpannableStringBuilder getHighlightedMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int accent = blocking ? BLOCKING_COLOR : WARNING_COLOR;
+
+        String heading = type.label + " / " + module.description + " / " + code;
+        if (blocking) {
+            heading = BLOCKING_TAG + heading;
+        }
+        appendStyled(builder, heading, accent, Typeface.BOLD);
+
+        appendLabeled(builder, "错误：", detail, blocking ? Integer.valueOf(BLOCKING_COLOR) : null);
+        appendLabeled(builder, "解决方案：", solution, null);
+        if (!TextUtils.isEmpty(doc)) {
+            appendLabeled(builder, "文档：", doc, DOC_COLOR);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new line with a bold label followed by the value, optionally coloured.
+     */
+    private static void appendLabeled(SpannableStringBuilder builder, String label, String value, @Nullable Integer valueColor) {
+        builder.append('\n');
+        appendStyled(builder, label, null, Typeface.BOLD);
+        appendStyled(builder, value, valueColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Appends non-empty text with an optional colour and a style other than normal; null or
+     * empty text appends nothing.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, @Nullable Integer color, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -334,7 +427,7 @@
                 solution = "";
             }
             // realDetail is never empty, so when a rule is consulted the resolved detail stays
-            // realDetail and only solution and doc come from the rule.
+            // realDetail and only solution, doc and the blocking flag come from the rule.
             return BriteVelError.create(CheckType.API, CheckModule.AD, code, realDetail, solution, doc);
         }
 
